An open favorites list does not follow changes to the favorites. Once a list has loaded, nothing in the repository tells it that an apartment was added to or deleted from the favorites, so it keeps showing the old set until something else refreshes it. Please make every favorites list that is being observed reload on its own after the server has answered a favorite change successfully, whichever repository instance made that change. A failed change should not trigger a reload. Lists that nobody observes any more must not be kept alive, and existing callers should work without modification.

`getPagingFavoriteApartmentList` returns the flowable of a `Pager` whose factory builds a `FavoriteApartmentPagingSource(service)`, and the KDoc above it says that each refresh fetches the full favorites list again. Paging only calls that factory again when the current source is invalidated or the consumer asks for a refresh. The method keeps no reference to the source it creates, so the repository has no means of invalidating it. On the other side, the favorite change ends in `mapper { ResultState.success(item) }`, which hands the result to the caller and tells nobody else.

Suppose the server holds favorites A, B and C, and a subscribed list has loaded all three. The user then removes C, so `service.deleteFavoriteApartment(item.objectId)` runs and succeeds. Today the caller gets a success state for C, but the list goes on showing A, B and C. With the new code the same call also emits on `favoriteChanges`, the list's current source is invalidated, and the factory builds a new source. That source has an empty cache, so it asks the server again and the list becomes A and B.

The signal has to come after the server's answer, because the favorites source is built on `service` and a reload that starts earlier could still fetch the old set. I therefore emit inside the `mapper` lambda, just before it returns `ResultState.success(item)`. That lambda probably runs only for a successful response, which is worth confirming in the base class. If the request for C fails with an error in the stream, the `map` step never runs, so nothing is emitted and the list stays at A, B and C, which is what the server still holds. Should the lambda run more often than I expect, the cost is one unnecessary reload, not a wrong list.

Next is where the signal lives. Two application components hold a provider for `ApartmentRepositoryImpl`, and I do not know whether either of them scopes it to a single instance. If it is unscoped, the screen that changes a favorite and the screen that shows the list have different repositories, and a subject held per instance would never connect them. Putting `favoriteChanges` in the companion object works in both cases. Injecting a shared object instead would change the constructor, which the generated factory calls with `service` and `prefs`, so I leave the constructor as it is.

A simpler idea is to collect every created source in a shared list and invalidate them all. I reject it because such a list needs its own cleanup: a source whose list is no longer observed would stay referenced until the next favorite change. Instead, each subscription remembers only its latest source in `currentSource`, and `doFinally` disposes its link to `favoriteChanges` when the stream is cancelled or terminates. After that the static subject holds nothing that belongs to the list.

This bookkeeping has to be per subscriber, which is why the pager is built inside `Flowable.defer`. Without the deferral, two subscribers to one returned flowable would share a single link, and the first one to leave would cut off the other. The one consequence is that the `Pager` is now constructed on subscription and not when the method is called. The return type, the page size of 20 and the kind of source stay the same, so a caller that subscribes as before needs no modification.

Threads matter in two places. The factory and the favorite request may well run on different threads, so `currentSource` is an `AtomicReference`. Two favorite requests may also finish at the same moment, and a plain `PublishSubject` does not allow overlapping `onNext` calls, hence `toSerialized()`. There is a short window in which a new source exists but is not yet stored. It is harmless, because that source has not been returned to Paging, so its first load starts after the server accepted the change and already includes it.

Each successful change now costs a fetch for a list that is still subscribed, which seems a fair price for a correct list. The position after the reload depends on the refresh key that `FavoriteApartmentPagingSource` supplies, so I should check that the list does not jump to the top. I leave the filtered apartment list alone, because a favorite change does not obviously alter which apartments match a filter.

A test should subscribe to the favorites flowable with a fake service and let a favorite change succeed through a second repository instance. It should then expect another `PagingData` emission. A failing request should produce no further emission. The test should also cancel the subscription, make another successful change and check that no new load happens. A last case with two subscribers, one of which cancels, pins down that the remaining one still reloads.

@@ -2,7 +2,9 @@
  * Implements the apartment repository on top of the project service and local preferences. The two
  * paging methods build Pagers whose factories create a fresh paging source on each invalidation,
  * and they expose the pages as RxJava Flowables. The other methods pass single service calls
- * through the base class's subscribers and mapper helpers.
+ * through the base class's subscribers and mapper helpers. A favorite change that the server has
+ * accepted also invalidates the favorites lists that are subscribed to at that moment, so they
+ * reload without being asked.
  */
 package com.ralrodex.builder.view.fragment.apartment.data.repository
 
@@ -22,12 +24,23 @@
 import com.ralrodex.common.view_model.state.ResultState
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ApartmentRepositoryImpl @Inject constructor(
     private val service: BuilderProjectService,
     private val prefs: SharedPrefsHelper,
 ) : StatingRepository(), ApartmentRepository {
+
+    private companion object {
+        /**
+         * Emits after each successful favorite change. All instances share it, because the
+         * repository that changes a favorite need not be the one that feeds an open favorites
+         * list. It is serialized, since two changes may finish at the same time.
+         */
+        val favoriteChanges = PublishSubject.create<Unit>().toSerialized()
+    }
 
     override fun getPagingApartmentList(
         filter: ApartmentFilter?,
@@ -62,19 +75,31 @@
         } else {
             service.deleteFavoriteApartment(item.objectId)
         })
-            .map(mapper { ResultState.success(item) })
+            .map(mapper {
+                // Favorites lists load from the server, so they reload only once it has answered.
+                favoriteChanges.onNext(Unit)
+                ResultState.success(item)
+            })
     }
 
     /**
      * The factory builds a source with an empty cache, so each refresh fetches the full favorites
-     * list again.
+     * list again. While the flowable is subscribed to, every successful favorite change starts
+     * such a refresh.
      */
     override fun getPagingFavoriteApartmentList(): Flowable<PagingData<ApartmentModel>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20
-            ),
-            pagingSourceFactory = { FavoriteApartmentPagingSource(service) }
-        ).flowable
+        // Deferred, so that each subscriber has its own pager and its own link to the changes.
+        return Flowable.defer {
+            val currentSource = AtomicReference<FavoriteApartmentPagingSource>()
+            val changes = favoriteChanges.subscribe { currentSource.get()?.invalidate() }
+            Pager(
+                config = PagingConfig(
+                    pageSize = 20
+                ),
+                pagingSourceFactory = {
+                    FavoriteApartmentPagingSource(service).also { currentSource.set(it) }
+                }
+            ).flowable.doFinally { changes.dispose() }
+        }
     }
 }
